When the bookmarks screen fails to load because the device is offline, the error view stays up after the connection returns. The user has to tap retry, or leave the screen and come back. Make the screen load the articles again by itself once connectivity is back, if the error view is showing or the load in progress then fails. It should do this only while the screen is started, and at most once for each return of the connection, so that a server error on a working network does not cause repeated requests. Manual retry and the load on every start should keep working.

In the present code the fragment itself starts a load in only one place. At the end of onStart it calls viewModel.loadArticles(viewModel.articles), and the comment there says that this runs on every start. The header comment also mentions an error retry button, so the user has a manual way to try again. Nothing in these lines reacts to the network.

The other half of the problem is setErrorVisible. It switches the root of inclErrorView between View.VISIBLE and View.GONE and does nothing else. When a load fails because there is no connection, the error view becomes VISIBLE and stays so until something else starts a load. If the connection returns five seconds later while the screen stays open, that event reaches no code here, and the user keeps looking at an error that is no longer true.

The fragment is the right place for the fix. It knows when the screen is started, it owns the error view, and it already makes the load call that has to be repeated. The view model could watch the network instead, but it outlives a stop, so it would need to be told when the screen is on show. A timer that retries while the error is showing would be shorter, but it would send requests while the device is still offline and would keep hitting a server that is failing for its own reasons.

The platform offers ConnectivityManager.registerNetworkCallback, and the obvious approach is to reload on every onAvailable. That approach has a trap, because Android calls onAvailable soon after registration for each matching network that is already up. If I registered whenever the error appeared, a server error on a working network would cause a registration, an immediate onAvailable, a reload, another error and another registration, without end. What I need to detect is the change from no network to some network, not the mere presence of one.

So I add a small nested class, ReconnectWatcher, which keeps the set of available networks and an offline flag. onLost removes a network and sets offline only when the set becomes empty. onAvailable adds a network and reports a reconnect only if offline was true, and it clears the flag at the same time. One return of the connection therefore gives one report, however many networks come up together.

The starting value of offline needs care, because a device with no network gets neither callback at registration. I read activeNetworkInfo once for that. I read it after registering, so a connection lost between the two steps cannot go unnoticed. The worst outcome of a race there is one unnecessary reload. activeNetworkInfo is deprecated, so I suppress the warning on that one function. Its replacement, activeNetwork, needs API level 23, and I would have to check that the app's minimum level allows it.

The network callbacks run on a system thread, while the fragment and its views belong to the main thread. Each callback therefore posts to a main-thread Handler, and the set and the offline flag are only touched there. A callback may already be on its way when the fragment stops, so the watcher also has a stopped flag that silences late reports. I create a new watcher in each onStart instead of restarting an old one, so a late message from an earlier start cannot affect the next one.

The connection can also return while a load is still waiting to time out. At that moment the error view may not be showing, so a check of the view alone would miss the event, and the error would appear a little later on a device that is online again. I therefore remember the reconnect in reconnectPending. If the error view is already showing, the flag is used at once. If not, setErrorVisible(true) uses it when the error arrives, and setErrorVisible(false) drops it.

DispatchingObserver calls setErrorVisible with both values, and next to the call with true it also hides the empty view. I do not want a new load to begin in the middle of that work, so setErrorVisible posts the check on the error view instead of calling loadArticles directly. The signature and the visibility result stay as they are, so that caller needs no change.

Take a user who opens the screen in airplane mode. Today onStart calls loadArticles, the load fails, the error view becomes VISIBLE, and switching airplane mode off changes nothing. With the new code, offline is true after start() and the set is empty. When the first network arrives, offline becomes false, reconnectPending becomes true, and since the error view is VISIBLE the flag is cleared and loadArticles runs once. If that load fails too, reconnectPending is false, so the posted check does nothing and the loop cannot start.

Now take a device on Wi-Fi with a failing server. Today the error view is shown and stays. With the new code the result is the same: offline starts as false, the onAvailable for Wi-Fi only fills the set, and no reload follows. If mobile data comes up before Wi-Fi is lost, the set goes from one network to two and back to one, never becomes empty, and again nothing is reported. If Wi-Fi drops first and mobile data follows, there was a real gap, and one reload is correct.

Some cases remain outside this. A network that is connected but has no working internet, such as a sign-in page on public Wi-Fi, counts as available, so the single reload may fail and the user is back to manual retry. Asking only for validated networks would cover more of this, but that capability also depends on the API level, so I settle for NET_CAPABILITY_INTERNET. The callback needs the ACCESS_NETWORK_STATE permission. The Firebase Analytics library probably brings it into the merged manifest already, but this must be confirmed before release, because registration throws a SecurityException without it.

In onStop I unregister the watcher, let go of it and clear reconnectPending. A check still waiting on the view then sees false and returns before it touches the binding, so it is safe even if the view is destroyed straight afterwards. No reconnect has to be carried over a stop, because onStart loads the articles anyway. That load moves into reloadArticles, so both paths make the same call with the same argument.

A test should pin the order of events more than the single calls. With the error view showing, an available network after an offline start should give exactly one extra loadArticles, and a second available network should give none. An onAvailable on a device that was online from the start should give none. A reconnect during a load that then fails should give one, and the same reconnect followed by setErrorVisible(false) should give none. After onStop, a late onAvailable should give none.

@@ -2,6 +2,8 @@
  * Hosts the f_bookamarks screen's list of articles. onCreate builds the FavouritesViewModel, the
  * list adapter and the swipe callback. onViewCreated wires the RecyclerView, swipe handling, the
  * error retry button and the undo observer, and onStart reports analytics and reloads articles.
+ * Between onStart and onStop a ReconnectWatcher is active, and the articles are loaded again when
+ * the connection returns and the error view is showing.
  * Views are reached through getBinding, which reads a delegate built with
  * BookmarksBindingFunction.INSTANCE. Both delegates read their KProperty from delegatedProperties:
  * index 0 holds the screen id and index 1 the binding. The injected lateinit fields must be set
@@ -9,7 +11,14 @@
  */
 package articles
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +72,17 @@
     lateinit var swipeCallback: SwipeDeleteCallback
 
     /**
+     * Set from onStart to onStop, and null while the fragment is stopped.
+     */
+    private var reconnectWatcher: ReconnectWatcher? = null
+
+    /**
+     * True when the connection has returned and no reload has made use of it yet. It stays true
+     * while a load is still running, in case that load fails.
+     */
+    private var reconnectPending = false
+
+    /**
      * Read in onStart with delegatedProperties[0] as its property argument.
      */
     @JvmField
@@ -119,10 +139,19 @@
         d_2.M(firebaseAnalytics, ANALYTICS_LABEL)
         // The same label feeds trackView above and this section navigation event.
         viewModel.analyticsDispatcher.handleEvent(SectionNavigationEvent(ANALYTICS_LABEL, null))
-        val viewModel = this.viewModel
-        // Runs on every start, passing the view model's current articles value back into
-        // loadArticles.
-        viewModel.loadArticles(viewModel.articles)
+        // Runs on every start, so a reconnect that happened while stopped needs no handling.
+        reloadArticles()
+        val watcher = ReconnectWatcher(requireContext()) { onReconnected() }
+        reconnectWatcher = watcher
+        watcher.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
+        // A check still posted by setErrorVisible finds false here and does nothing.
+        reconnectPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +181,28 @@
         (bottomNavInteractor as MainActivity).setBottomNavVisible(true)
     }
 
+    private fun reloadArticles() {
+        val viewModel = this.viewModel
+        // Passes the view model's current articles value back into loadArticles.
+        viewModel.loadArticles(viewModel.articles)
+    }
+
+    private fun onReconnected() {
+        reconnectPending = true
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Reloads once for a pending reconnect if the error view is showing. The flag is cleared before
+     * loading, so a reload that fails again does not start another one.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reconnectPending) return
+        if (getBinding().inclErrorView.root.visibility != View.VISIBLE) return
+        reconnectPending = false
+        reloadArticles()
+    }
+
     fun getBinding(): FBookamarksBinding {
         val property = delegatedProperties[1]
         // The delegate's result is untyped, so it is cast here.
@@ -159,8 +210,77 @@
     }
 
     fun setErrorVisible(visible: Boolean) {
+        val errorView = getBinding().inclErrorView.root
         // When hidden, the error view is GONE and takes no layout space.
-        getBinding().inclErrorView.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        errorView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (visible) {
+            // The connection may have returned while the failed load was running. Posted so that
+            // the caller finishes updating the views before a new load begins.
+            errorView.post { reloadAfterReconnect() }
+        } else {
+            reconnectPending = false
+        }
+    }
+
+    /**
+     * Calls onReconnected on the main thread when a network with internet access appears after a
+     * time without any. One instance serves one start of the fragment and is not started again.
+     */
+    private class ReconnectWatcher(
+        context: Context,
+        private val onReconnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The callbacks run on a system thread and post here, so the fields below are only used
+        // on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = HashSet<Network>()
+        private var offline = false
+        private var stopped = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            // Networks that are already up are reported through onAvailable as well, so the state
+            // at the start decides whether the first report is a reconnect. Reading it after
+            // registering leaves no gap in which a lost connection goes unnoticed.
+            offline = !isConnected()
+        }
+
+        fun stop() {
+            stopped = true
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { handleAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { handleLost(network) }
+        }
+
+        private fun handleAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (stopped || !offline) return
+            offline = false
+            onReconnected()
+        }
+
+        private fun handleLost(network: Network) {
+            availableNetworks.remove(network)
+            // Losing one network while another is still up is not a loss of connection.
+            if (availableNetworks.isEmpty()) offline = true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isConnected(): Boolean {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     /**
